The renderer for the singing Sing Song builds its animation driver in a roundabout way. The animation helper is declared as a raw, untyped `HierarchicalModel` and created in a field initializer as an anonymous subclass. That subclass reaches back into the outer model for a `root` field, and that field is only assigned after the initializer has already run. The result works, but it relies on initialization order, and the raw type hides the entity type from the compiler.

I want the helper to be a properly typed model that is given its root part directly. It should not depend on outer state being set later. Rendering and animation must stay exactly as they are.

Today `AnimatedModel` holds two fields: a private `ModelPart root`, and `animator`, declared with the raw type `HierarchicalModel`. The animator is an anonymous subclass created in the field initializer. Its `m_142109_` returns `AnimatedModel.this.root`. In Java, field initializers run right after `super(root)` returns and before the rest of the constructor body. So the anonymous model exists for a moment while `AnimatedModel.this.root` is still null, and only afterwards does `this.root = root` fill it in. The inline comment acknowledges this ("Reads the root field at call time"). Nothing calls `m_142109_` during that gap today. Still, correctness depends on a subtle ordering rule and on every lookup being lazy.

The declaration itself has a second problem. Because `animator` is declared as a raw `HierarchicalModel`, the call `this.animator.m_6973_(entity, ...)` in `AnimatedModel.m_6973_` is an unchecked raw call. The anonymous class is parameterised with `SingSongSingEntity`, but the field type throws that information away. The compiler therefore cannot check that the entity passed in matches what the animator expects, and it will produce a raw-type warning.

The clearer idiom is a named static nested class, which I'll call `SingSongAnimator`, that extends `HierarchicalModel<SingSongSingEntity>`. It receives the root `ModelPart` through its constructor and keeps it in its own final field. `m_142109_` then returns that field, which is non-null from the moment the object exists. `AnimatedModel` declares `animator` with the concrete type, and assigns it in the constructor right after `super(root)`. That makes the order explicit in the code instead of implicit in the language's initialization rules. `AnimatedModel` no longer needs its own `root` field, because the only reader of that field is the animator, which now keeps its own copy. I'm removing it for that reason.

I considered a smaller fix: keep the anonymous class and just type the field as `HierarchicalModel<SingSongSingEntity>`. That removes the raw type but leaves the anonymous class reaching into a field that is assigned late. I also considered creating the anonymous instance inside the constructor, after the root is set. That fixes the ordering, but the anonymous class still captures the outer instance for no reason. A static nested class captures nothing, states its dependency in its constructor, and keeps the animation logic in one named place. The body of `m_6973_` moves over unchanged: it resets every part with `m_233569_` across `m_171331_()`, then calls `m_233385_(entity.animationState0, SingSongAnimation.sing, ageInTicks, 1f)`. The comment explaining why limbSwing and limbSwingAmount are ignored moves with it.

Behaviour has to stay identical. The animator and the `ModelSingSong` base still share the same `ModelPart` tree, because both receive the same `root` reference from `context.m_174023_(ModelSingSong.LAYER_LOCATION)`. Poses the animation writes are therefore exactly what the base model renders. The override `AnimatedModel.m_6973_` still calls the animator first and `super.m_6973_` second, so `ModelSingSong`'s own setup still runs last and can override animated parts. The constructor signature `SingSongSingRenderer(EntityRendererProvider.Context)` is untouched, so the registration through `SingSongSingRenderer::new` keeps working. `HierarchicalModel` has a no-argument constructor that the anonymous class was already using implicitly, and the named subclass uses the same one.

Two concrete cases. During construction today, the sequence is `super(root)`, then `animator = new HierarchicalModel(){...}` while `AnimatedModel.this.root == null`, then `root` assigned. Under the new code, `animator = new SingSongAnimator(root)` runs with a non-null root, so no moment exists where a lookup would return null. For a frame where `ageInTicks` is 40.0, both versions reset all parts, sample `SingSongAnimation.sing` from `animationState0` at 40.0 ticks with scale 1f, and then let `ModelSingSong.m_6973_` adjust the pose. The rendered result is the same.

The class header comment says `AnimatedModel` passes its root to "an inner HierarchicalModel". I'll reword it to say a nested subclass receives the root directly, since that is now literally how it works. The remark about the root being read at call time no longer applies and goes away with the anonymous class. A test worth having would construct `AnimatedModel` with a stub part tree and assert that the animator's `m_142109_` returns that same `ModelPart` instance right after construction.

@@ -1,8 +1,9 @@
 /*
  * Renders SingSongSingEntity with the same ModelSingSong layer and texture_5 that SingSongRenderer
  * uses. Instead of a limb-driven animation, it plays SingSongAnimation.sing from the entity's
- * animationState0. AnimatedModel passes its root ModelPart to an inner HierarchicalModel, which
- * applies that animation on each m_6973_ call before ModelSingSong's own setup runs.
+ * animationState0. AnimatedModel hands its root ModelPart to SingSongAnimator, a typed nested
+ * HierarchicalModel subclass, which applies that animation on each m_6973_ call before
+ * ModelSingSong's own setup runs.
  */
 package net.mcreator.dawnofthesong.client.renderer;
 
@@ -28,28 +29,13 @@
     }
 
     private static final class AnimatedModel extends ModelSingSong<SingSongSingEntity> {
-        private final ModelPart root;
-        private final HierarchicalModel animator = new HierarchicalModel<SingSongSingEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                // Reads the root field at call time; it is set in the constructor after
-                // super(root).
-                return AnimatedModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(SingSongSingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Playback depends on the per-entity animationState0 and on ageInTicks, so
-                // limbSwing and limbSwingAmount are not used. Every part goes through m_233569_
-                // first, on each call.
-                this.m_233385_(entity.animationState0, SingSongAnimation.sing, ageInTicks, 1f);
-            }
-        };
+        private final SingSongAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            // The animator shares this model's part tree, so the poses it writes are the ones
+            // ModelSingSong renders.
+            this.animator = new SingSongAnimator(root);
         }
 
         @Override
@@ -60,4 +46,26 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    private static final class SingSongAnimator extends HierarchicalModel<SingSongSingEntity> {
+        private final ModelPart root;
+
+        SingSongAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(SingSongSingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            // Playback depends on the per-entity animationState0 and on ageInTicks, so
+            // limbSwing and limbSwingAmount are not used. Every part goes through m_233569_
+            // first, on each call.
+            this.m_233385_(entity.animationState0, SingSongAnimation.sing, ageInTicks, 1f);
+        }
+    }
 }
